The activity says it provides callbacks for signal strength and serving cell changes, and subclasses override netStrongChanged, locationChanged, lteNetStrongChanged and lteLocationChanged for that purpose. Nothing ever calls these hooks, though, so a speed test never learns the signal level or the cell it runs on. The dBm floor constants are also unused. While the activity is in the foreground, the hooks should receive live readings in dBm, clamped to those floors. LTE readings should go to the LTE hooks. Listening must stop when the activity leaves the foreground.

Today the class reads the SIM operator and the radio network type in onStart. It classifies them in checkOperators and checkNet and repeats the classification on resume and through checkNetChange. The four signal and location hooks near the end are empty protected methods, and nothing in the class invokes them. The class comment promises callbacks for signal strength and cell changes, and the two public constants NET_STRONG_MIN and NET_STRONG_MIN_4G are documented as dBm floors. But no code produces a dBm value at all, so a subclass that overrides netStrongChanged waits forever. This is a real gap, not a style issue. A speed test tied to a cell and a signal level is the point of these hooks.

The platform reports both things through TelephonyManager.listen with a PhoneStateListener. LISTEN_SIGNAL_STRENGTHS delivers a SignalStrength and LISTEN_CELL_LOCATION delivers a CellLocation. The class already holds telManager from onStart, so I don't need any other service. I will add a small inner listener class next to TestServiceReceiver that does nothing but hand the two callbacks to private methods of the activity. This mirrors how the receiver forwards to receivedBroadcast, and it keeps the mapping logic in one place where it can use haveLteNet and the operator state.

Lifecycle is the main design question. I register in onResume, right after the existing refreshByNetworkChange(false) call, because onStart has already assigned telManager at that point. I unregister in a new onPause with LISTEN_NONE, before calling super. Registering in onStart and unregistering in onStop would also work, but the readings only matter while the test screen is visible. The listener also keeps the telephony service busy, so the foreground window is the narrower and safer choice. I create the listener lazily on the first resume instead of in a field initializer, so its callbacks bind to the main looper the activity runs on. Subclasses that override onResume or onPause already have to call super, and the existing subclass does call super.onResume, so the hooks start firing for it without further work.

Cell location needs a location permission, and listening for it without one throws a SecurityException. The file handles failures by catching Exception and calling printStackTrace, as in the MCC/MNC parse, so I keep that style. If the combined registration fails, I log it and retry with signal strengths only. Signal data then keeps flowing even on a device where location access was refused.

For 2G and 3G signal strength I compute a dBm value. On GSM and WCDMA, SignalStrength.isGsm is true and getGsmSignalStrength returns an ASU value from 0 to 31, or 99 for unknown. The dBm value is -113 + 2 × ASU, and -113 is exactly NET_STRONG_MIN, so the constant finally explains itself. The unknown value 99 maps to the floor. On CDMA phones I take getEvdoDbm when the current network type is one of the EVDO variants or EHRPD, and getCdmaDbm otherwise. Any result at or above zero, or below the floor, is treated as no reading and reported as NET_STRONG_MIN. This matches how the constants' comment describes them.

For LTE, the value the hook is named after is RSRP. SignalStrength has had a getLteRsrp getter for a long time, but older API levels do not expose it publicly. I call it through java.lang.reflect.Method, catch any failure, and fall back to NET_STRONG_MIN_4G. I accept values between -140 and -44 and treat anything outside as missing, since the radio can report a sentinel there. I add a private constant for the -44 ceiling and another for the GSM 99 sentinel, so the numbers read as what they are. An alternative is getAllCellInfo with CellInfoLte, but that needs the location permission even for a signal number and may return null. Reflection on the per-callback object is cheaper and fails softly.

Routing between the normal and the LTE hooks follows haveLteNet, which checkNet already maintains from the network type. When haveLteNet is true, signal changes go to lteNetStrongChanged and GSM-style cell locations go to lteLocationChanged. On LTE the platform reports the tracking area code and the cell identity through GsmCellLocation. Otherwise they go to netStrongChanged and locationChanged. A CdmaCellLocation is mapped to network id and base station id and always goes to locationChanged, because it never describes an LTE cell. Other CellLocation subclasses, or null, are ignored rather than reported as -1 pairs.

Subclasses will often want the latest value at the moment they build a result, not only the change event. So I keep the last reading in protected fields: currentNetStrong, currentLteRsrp, currentLac and currentCid. They start at the floors and at -1, the value GsmCellLocation itself uses for unknown. I deliberately avoid the names lac, cid and netStrong because the hook parameters already use those names and shadowing them would confuse overrides.

One staleness case remains. If the phone drops from LTE to 3G, currentLteRsrp would keep the last LTE figure forever. In checkNet, right after haveLteNet is computed, I reset currentLteRsrp to NET_STRONG_MIN_4G whenever the network is not LTE. checkNet runs on start, on resume and on every network refresh, so this covers the transition without extra bookkeeping. I leave the 2G/3G value alone on the way into LTE, because the modem keeps reporting it and the next callback overwrites it anyway.

Two examples. Take a GSM phone with ASU 20. Today nothing is called at all. With the listener, netStrongChanged receives -113 + 40 = -73, and currentNetStrong holds -73. If the same phone reports ASU 99, the hook receives -113. On an LTE network where the reflected getter returns -95, lteNetStrongChanged receives -95. If the getter is missing, or returns a value above -44 such as a sentinel, the hook receives -140.

For a cell example, a GsmCellLocation with lac 4660 and cid 12345 on LTE reaches lteLocationChanged(4660, 12345). The same location while haveLteNet is false reaches locationChanged(4660, 12345).

Nothing existing changes behaviour. operatorsType, operatorsName, netName, lteNetName and the values written into NetTestApp.netInfoBean are computed as before, and getNetType still returns oldNetType. refreshByNetworkChange and checkNetChange are untouched, and receivedBroadcast still gets every broadcast. Callers that set filePath from getNetType and netName or lteNetName see exactly what they see now. The only new outside effect is that the hook methods are now called, on the main thread, while the activity is resumed.

I also correct the comments that the new behaviour would otherwise make false or leave vague. The file header says the hooks are simply left empty for subclasses. It should say they are now fed from the listener while the activity is resumed. The constants' comment should say they are also the values reported when no valid reading exists. Each hook gets a short comment stating its unit and when it fires.

A test should pin down the arithmetic and the routing. ASU 0, 20, 31 and 99 give -113, -73, -51 and -113. An RSRP of -95 passes through, while -150 and a large positive sentinel both become -140. With haveLteNet true, a GsmCellLocation goes to the LTE location hook and never to the plain one. A CdmaCellLocation always uses locationChanged. After onPause, further callbacks must no longer reach the hooks. Once checkNet runs on a non-LTE network, currentLteRsrp reads -140 again.

@@ -3,8 +3,10 @@
  * turns them into an operator type and name, a network label and an LTE flag. It also writes the
  * MCC, MNC and network label into the shared NetTestApp.netInfoBean. onStart must run first
  * because it obtains the TelephonyManager that later calls depend on. checkNet repeats the
- * classification in refreshByNetworkChange, from onResume and from checkNetChange. The empty hooks
- * and the receiver's forwarding method are left for subclasses to override.
+ * classification in refreshByNetworkChange, from onResume and from checkNetChange. While the
+ * activity is resumed it also listens for signal strength and serving cell changes and passes them,
+ * in dBm and as location/cell id pairs, to the signal and location hooks. Those hooks are empty here
+ * and, like the receiver's forwarding method, are left for subclasses to override.
  */
 package com.cmcc.speedtest.ui.activity;
 
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.cmcc.speedtest.NetTestApp;
 import com.cmcc.speedtest.util.NetTestLogUtil;
 import com.cmcc.speedtest.util.NetTestUtil;
+
+import java.lang.reflect.Method;
 
 /**
  * 测试类，获取运营商、网络类型信息，并提供信号强度和小区变化的回调方法。
@@ -31,10 +40,19 @@
 
     /**
      * Floor values for signal strength in dBm, one general and one for 4G, which are lower
-     * numbers.
+     * numbers. They are also what the signal hooks receive when no valid reading exists.
      */
     public static final int NET_STRONG_MIN = -113; //基站信号强度最小值
     public static final int NET_STRONG_MIN_4G = -140; //基站信号强度最小值
+
+    /**
+     * Upper bound of a valid LTE RSRP reading in dBm; anything above it is treated as missing.
+     */
+    private static final int NET_STRONG_MAX_4G = -44; //4g信号强度最大值
+    /**
+     * The GSM signal level reported when the modem does not know it.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99; //gsm信号未知
 
     /**
      * -1 means no known operator. checkOperators sets this field and operatorsName, and checkNet
@@ -63,6 +81,16 @@
      * class.
      */
     protected TestServiceReceiver serviceReceiver = new TestServiceReceiver();
+
+    /**
+     * Created on the first onResume and registered only while the activity is resumed.
+     */
+    private TestPhoneStateListener phoneStateListener; //信号强度和小区变化监听
+
+    protected int currentNetStrong = NET_STRONG_MIN; //最近一次2g/3g信号强度(dBm)
+    protected int currentLteRsrp = NET_STRONG_MIN_4G; //最近一次4g信号强度(dBm)
+    protected int currentLac = -1; //最近一次位置区码
+    protected int currentCid = -1; //最近一次小区号
 
 
     @Override
@@ -109,6 +137,42 @@
         // This relies on telManager, which onStart assigned earlier in the lifecycle. false
         // re-runs checkNet without reading the connection type.
         this.refreshByNetworkChange(false); // 网络改变
+        startListenPhoneState(); // 开始监听信号强度和小区变化
+    }
+
+    @Override
+    protected void onPause() {
+        stopListenPhoneState(); // 停止监听信号强度和小区变化
+        super.onPause();
+    }
+
+    /**
+     * 开始监听信号强度和小区变化，缺少定位权限时只监听信号强度
+     */
+    private void startListenPhoneState() {
+        if (phoneStateListener == null) {
+            phoneStateListener = new TestPhoneStateListener();
+        }
+        try {
+            telManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止监听信号强度和小区变化
+     */
+    private void stopListenPhoneState() {
+        if (phoneStateListener != null) {
+            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     /**
@@ -153,6 +217,9 @@
         phoneType = telManager.getPhoneType();
 
         haveLteNet = (netType == TelephonyManager.NETWORK_TYPE_LTE);
+        if (!haveLteNet) { // 离开4g后不再保留旧的4g信号强度
+            currentLteRsrp = NET_STRONG_MIN_4G;
+        }
         if (haveLteNet) {
             if (operatorsType == OPERATORS_CMCC) {//移动
                 netName = "GSM";
@@ -213,6 +280,22 @@
         }
     }
 
+    // 信号强度和小区变化监听器
+    class TestPhoneStateListener extends PhoneStateListener {
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            handleSignalStrengths(signalStrength);
+        }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            super.onCellLocationChanged(location);
+            handleCellLocation(location);
+        }
+    }
+
     /**
      * 当网络改变时执行该方法，重新检查网络信息；网络连接时读取网络类型
      *
@@ -226,17 +309,125 @@
         }
     }
 
+    /**
+     * 2g/3g信号强度变化时执行，单位dBm，无有效值时为NET_STRONG_MIN，此处为空，由子类重写
+     *
+     * @param netStrong 信号强度
+     */
     protected void netStrongChanged(int netStrong) {
     }
 
+    /**
+     * 非4g网络下小区变化时执行，未知时为-1，此处为空，由子类重写
+     *
+     * @param lac 位置区码(cdma为网络号)
+     * @param cid 小区号(cdma为基站号)
+     */
     protected void locationChanged(int lac, int cid) {
 
     }
 
+    /**
+     * 4g信号强度(RSRP)变化时执行，单位dBm，无有效值时为NET_STRONG_MIN_4G，此处为空，由子类重写
+     *
+     * @param lteRsrp 4g信号强度
+     */
     protected void lteNetStrongChanged(int lteRsrp) {
     }
 
+    /**
+     * 4g网络下小区变化时执行，未知时为-1，此处为空，由子类重写
+     *
+     * @param location 跟踪区码
+     * @param cid      小区号
+     */
     protected void lteLocationChanged(int location, int cid) {
+    }
+
+    /**
+     * 处理信号强度变化，按是否为4g网络分发到对应的回调方法
+     *
+     * @param signalStrength 信号强度
+     */
+    private void handleSignalStrengths(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return;
+        }
+        if (haveLteNet) {
+            currentLteRsrp = readLteRsrp(signalStrength);
+            lteNetStrongChanged(currentLteRsrp);
+        } else {
+            currentNetStrong = readNetStrong(signalStrength);
+            netStrongChanged(currentNetStrong);
+        }
+    }
+
+    /**
+     * 读取2g/3g信号强度，单位dBm
+     *
+     * @param signalStrength 信号强度
+     * @return int 信号强度，无有效值时为NET_STRONG_MIN
+     */
+    private int readNetStrong(SignalStrength signalStrength) {
+        int dbm;
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            dbm = (asu == GSM_SIGNAL_UNKNOWN) ? NET_STRONG_MIN : NET_STRONG_MIN + 2 * asu;
+        } else {
+            int type = telManager.getNetworkType();
+            if (type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                dbm = signalStrength.getEvdoDbm();
+            } else {
+                dbm = signalStrength.getCdmaDbm();
+            }
+        }
+        if (dbm >= 0 || dbm < NET_STRONG_MIN) {
+            return NET_STRONG_MIN;
+        }
+        return dbm;
+    }
+
+    /**
+     * 读取4g信号强度(RSRP)，单位dBm
+     *
+     * @param signalStrength 信号强度
+     * @return int 信号强度，无有效值时为NET_STRONG_MIN_4G
+     */
+    private int readLteRsrp(SignalStrength signalStrength) {
+        try {
+            Method method = SignalStrength.class.getMethod("getLteRsrp");
+            int rsrp = (Integer) method.invoke(signalStrength);
+            if (rsrp >= NET_STRONG_MIN_4G && rsrp <= NET_STRONG_MAX_4G) {
+                return rsrp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NET_STRONG_MIN_4G;
+    }
+
+    /**
+     * 处理小区变化，按网络类型分发到对应的回调方法
+     *
+     * @param location 小区信息
+     */
+    private void handleCellLocation(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsmLocation = (GsmCellLocation) location;
+            currentLac = gsmLocation.getLac();
+            currentCid = gsmLocation.getCid();
+            if (haveLteNet) {
+                lteLocationChanged(currentLac, currentCid);
+            } else {
+                locationChanged(currentLac, currentCid);
+            }
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+            currentLac = cdmaLocation.getNetworkId();
+            currentCid = cdmaLocation.getBaseStationId();
+            locationChanged(currentLac, currentCid);
+        }
     }
 
     protected void getNetData() {
